When the ObteVoConsent RIB is built, its view is connected to the interactor's vm stream and the UI events handler before the interactor has been given its router. The interactor is also fetched separately for each of these two steps, so the code does not guarantee that the interactor feeding the view is the one that receives the router. The interactor should always hold its router before the view can render from it or send it events, and both steps must concern the same interactor. Callers of `build` should notice no difference in what they pass or receive.

At present `build` creates the component and immediately calls `view.initialize` with `component.interactorMP().vmStream` and the bridge's `uiEventsHandler`. Only after that does it run `component.interactorMP().also { it.router = component.router() }`, and it then returns `component.router()`. The comment next to `createView` even describes this order as intended: the router is set only after the view has been initialized.

That order is backwards. Once `view.initialize` has the stream and the handler, the view has everything it needs to collect view models and deliver events. The interactor is the object that reacts to those events, and it probably uses its router to do so, for instance to leave the consent screen. Between the two statements there is an interactor that is connected to a view but has no router assigned by this method.

In practice the gap is probably narrow. `build` runs straight through, and I expect `initialize` to store compose content that is composed only once the view is attached. But that is a property of `ComposeFrameLayoutContainer`, and `build` should not rely on it. If `initialize` ever collects the first vm eagerly, the present order breaks, and nothing in `build` would explain why.

The second weakness is that `component.interactorMP()` is called twice. The comment above the router assignment explains why both `router()` calls yield one instance, because the module provides the router in `InteractorLevelScope`. It makes no such claim for the interactor, yet the code needs exactly the same guarantee there. Whether the interactor is scoped too still has to be checked in the module. It probably is, since the screen would otherwise be broken today, but correct wiring should not hang on an assumption that the comment does not even state.

Two cases show the difference. Suppose the component hands out one interactor A and one router R. Today the view gets A's `vmStream` while A has no router from `build`, then A receives R, and R is returned. With the new order A receives R first, then the view gets A's `vmStream`, and R is returned. The final state is the same, and the interval without a router is gone.

Now suppose the interactor binding is unscoped, so the first call gives A and the second gives B. Today the view renders from A, R is assigned to B, and the caller gets R. A never receives a router from this method, although it is the interactor on screen. With the new code `interactorMP()` is called once and gives A, so A both receives R and feeds the view. The router is read once in the same way, so the interactor and the caller hold the same object whatever the scope of its binding.

The fix is therefore to read `interactor` and `router` into locals right after the component is built, assign `interactor.router = router`, wire the view, and return `router`. I considered only swapping the two existing statements. That would close the ordering gap but keep the double reads, and so the dependence on scoping. Adding a scope annotation elsewhere would do the opposite: it would settle the identity question and leave the order wrong. Using locals in the right order solves both problems inside `build`.

I also move the `initialize` call into a private `wireView` that takes the view, the interactor and the bridge. It receives the interactor and not the component, so it cannot fetch another one, and its documentation states the precondition that the router is already set. `build` then reads as a short sequence in which the order is plain to see. The arguments to `initialize` and the content lambda stay as they are, apart from the stream now coming from the `interactor` parameter.

One thing does move: `component.router()` is now first called before `view.initialize`, so the router is constructed while the view is still uninitialized. A router constructor normally just stores its references, but it is worth checking that `ObteVoConsentRouter` does not expect an initialized view. Nothing changes for callers. `ObteVoContainerRouter` calls `obteVoConsentBuilder.build(view, dependency)`, and the signature and return type are untouched, as are the accessors that the Dagger component implements. Three comments need to follow the new order: the header, the one beside `createView`, and the one on `BuilderOutputs`, which can now say that each accessor is read once.

A test should pin down two facts. After `build` returns, the interactor whose `vmStream` the view renders must hold the very router that was returned, compared by identity. The router must also already be set at the moment the view starts to collect, which a test can observe by reading the interactor's router when the first vm is rendered. Because `build` names its Dagger component directly, such a test probably has to run with a real component and a stubbed shared dependency.

@@ -1,9 +1,10 @@
 /*
  * Builds the ObteVoConsent RIB. It inflates a compose container view and creates a Dagger
  * component from four inputs: the parent dependency, that view, a fresh UI-events bridge and the
- * shared dependency. It then wires the view to render from the shared interactor's vm stream.
- * Before returning the router, it sets that router on the interactor. The nested component and its
- * builder declare which instances are bound when build runs.
+ * shared dependency. It then sets the component's router on the shared interactor and, only after
+ * that, wires the view to render from the same interactor's vm stream. The router it returns is
+ * the one set on the interactor. The nested component and its builder declare which instances are
+ * bound when build runs.
  */
 package app.obtevo.consent
 
@@ -31,7 +32,7 @@
         sharedDependency: ObteVoConsentDependency
     ): ObteVoConsentRouter {
         // The view and bridge are created first because both are bound into the component as
-        // instances; the interactor's router is set only after the view has been initialized.
+        // instances; the view is wired only after the interactor has been given its router.
         val view = createView(parentViewGroup)
         // The one bridge instance is bound into the graph and its uiEventsHandler is given to the
         // view, so the view and any injected user of the bridge share the same object.
@@ -42,19 +43,15 @@
             .composeUpstreamBridge(composeBridge)
             .sharedDependency(sharedDependency)
             .build()
-        // The view renders ObteVoConsent once for each vm from the interactor's stream,
-        // passing along the bridge's event handler.
-        view.initialize(
-            uiStateFlow = component.interactorMP().vmStream,
-            uiEventsHandler = composeBridge.uiEventsHandler,
-        ) { vm, uiEventsHandler, modifier ->
-            ObteVoConsent(vm, modifier, uiEventsHandler)
-        }
-        // Both router() calls yield one instance, because the module provides the router in
-        // InteractorLevelScope, the same scope as this component; the interactor and the caller
-        // therefore hold the same router.
-        component.interactorMP().also { it.router = component.router() }
-        return component.router()
+        // The interactor and the router are each read from the component once, so that the view,
+        // the interactor and the caller all work with the same two objects.
+        val interactor = component.interactorMP()
+        val router = component.router()
+        // The router is set before the view is wired: once wired, the view can collect view models
+        // and send UI events, and the interactor may need its router to handle them.
+        interactor.router = router
+        wireView(view, interactor, composeBridge)
+        return router
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ComposeFrameLayoutContainer {
@@ -63,11 +60,29 @@
         return inflater.inflate(R.layout.voice_assistance_consent_container, parentViewGroup, false) as ComposeFrameLayoutContainer
     }
 
+    /**
+     * Makes [view] render ObteVoConsent once for each vm from the stream of [interactor], passing
+     * along the event handler of [composeBridge]. The router must already be set on [interactor].
+     */
+    private fun wireView(
+        view: ComposeFrameLayoutContainer,
+        interactor: ObteVoConsentInteractor,
+        composeBridge: ObteVoConsentUIEventsComposeBridge
+    ) {
+        view.initialize(
+            uiStateFlow = interactor.vmStream,
+            uiEventsHandler = composeBridge.uiEventsHandler,
+        ) { vm, uiEventsHandler, modifier ->
+            ObteVoConsent(vm, modifier, uiEventsHandler)
+        }
+    }
+
     interface ObteVoConsentParentComponent : RibDependency
 
     /**
-     * Accessors that build reads from the finished component; ObteVoConsentComponent inherits
-     * them.
+     * Accessors that build reads, once each, from the finished component; ObteVoConsentComponent
+     * inherits them. build sets the router on the interactor before it wires the view to that
+     * interactor.
      */
     interface BuilderOutputs {
         fun interactorMP(): ObteVoConsentInteractor
